When the server's pay password check returns a code other than 10000, 30020 or 32004, the dialog just sits there and nothing is recorded. Request failures and account freezes also leave no trace. Support needs to see these outcomes in the device log, without the password ever being written.

In `onSuccess`, the callback branches on `result.getCode()`. On 10000 it stores the password in the session and posts `PayPasswordResultRunnable` with a 6000 ms delay. On 30020 it clears the input and shows the remaining-tries prompt. On 32004 it clears the input and shows the freeze prompt. Any other code falls through the `if` chain with no effect.

For example, a reply with code 20000 and some message leaves the dialog untouched and writes nothing anywhere. The user sees a stuck dialog and a developer has nothing to go on. `onFailure` is similar: it resets the input and shows the check-failure prompt, but the `RequestException` and `msg` are discarded once `super.onFailure` returns. What the base `ResultCallback` does with them is probably generic and not specific to this flow.

I want to log with `android.util.Log` under a tag constant for this class. The file already builds on the Android platform, and no other logging facility appears in it, so this needs no new dependency.

The changes are:
- A trailing `else` after the 32004 branch that warns with the unhandled code and the server message. With code 20000 that gives "unhandled pay password check code 20000: " followed by the message.
- A warning inside the 32004 branch, because a freeze is the event most worth finding afterwards.
- An error log in `onFailure` that passes the exception, so the stack trace is kept. `RequestException` is probably a `Throwable` subclass, which the three-argument `Log.e` needs; that still has to be checked.

Deliberately, nothing from `payPwd` or the typed text goes into any message. I also leave the 10000 and 30020 branches alone. Logging `payResult` fields there would dereference the parsed object before the existing code does, which could move where a missing payload fails.

Behaviour does not change. The prompts, the session write and the 6000 ms runnable stay as they are, and the class comment that other codes change nothing still holds. A test can feed an unknown code and a failed request, then assert that the dialog state is unchanged and that the log line appears without the password in it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.solrirel.doooer.R;
@@ -24,6 +25,7 @@
  * below change nothing on success.
  */
 class PayPasswordCheckCallback extends ResultCallback {
+	private static final String TAG = "PayPasswordCheck";
 	final TaskDetailActivity activity;
 	private final String payPwd;
 	private final KeyboardPwdInputView pwdInputView;
@@ -69,12 +71,18 @@
 		} else if(result.getCode() == 32004){
 			pwdInputView.clearText();
 			pwdInputView.setPromptTextSrc(R.string.dialog_doooer_wallet_pay_failure_freeze);
+			Log.w(TAG, "pay password check frozen after repeated failures: " + msg);
+		} else {
+			// Any other code leaves the dialog as it is; record it so an unexpected reply can be traced.
+			// The password itself is never logged.
+			Log.w(TAG, "unhandled pay password check code " + result.getCode() + ": " + msg);
 		}
 	}
 	
 	@Override
 	public void onFailure(Context ctx, Request<ResponseResult> req, RequestException exception, String msg) {
 		super.onFailure(ctx, req, exception, msg);
+		Log.e(TAG, "pay password check request failed: " + msg, exception);
 		// A failed request clears the input and shows the general check-failure prompt.
 		pwdInputView.clearText();
 		pwdInputView.setPromptTextSrc(R.string.dialog_doooer_wallet_pay_check_failure);
